HttpPostObserver does not cope with replies that arrive incomplete. A reply with error 0 but no data or no message breaks the observer instead of counting as empty. Error 8888 crashes when the context is not an AppCompatActivity, and pressing OK crashes when action_data is missing. A reply with any other error code and no message vanishes, so the caller never learns that the request failed. Each of these replies should end in a defined outcome: empty data, the action dialog, or onErrorCallback. Complete replies must behave as they do now.

The observer sorts a reply by its error code, and most branches assume that certain fields are filled in or that the context has a certain type. When an assumption fails, the result is either an exception or silence. A server reply can easily lack a field, so I want each gap to lead to one of the outcomes the class already has.

The first gap is in the error 0 branch. It calls `response.data.isJsonNull` directly, which only covers data that is present as JSON null. If the data key is absent from the reply, the field is probably left as plain null, because the reply is presumably parsed with Gson. Take a reply with error 0, message "none" and no data: today the `isJsonNull` call throws a NullPointerException. With the new condition, `data` is null, the else branch runs, and `onEmptyData` receives "none". For the caller, absent data and JSON null mean the same thing, so sending both to `onEmptyData` needs no new callback.

The same branch passes `response.message` to `onEmptyData`, whose parameter is a non-null `String`. The later code already checks the message with `isNullOrEmpty`, so a null message is clearly considered possible. I pass `response.message.orEmpty()` instead, so an absent message arrives as an empty string. Making the callback parameter nullable would be more literal, but it would change the type that existing callers assign to `onEmptyData`. An empty string keeps that type, and a message that is present still arrives unchanged.

The second gap is error 8888. The dialog is opened with `ctx as AppCompatActivity`, although `context` is declared only as `Context`. With an application context, for example, the cast throws a ClassCastException and the caller hears nothing. I move the type test into the condition, so the branch is taken only when the error is 8888 and `ctx` is an `AppCompatActivity`. The smart cast then makes the explicit cast unnecessary.

When the context does not fit, the 8888 reply continues to the handling for ordinary codes. I considered calling `onErrorCallback` and returning right there, but that would skip the message dialog even if the context is an `IBaseView` and `params` allow it. Falling through gives the user the message where possible and still tells the caller. The caller can read the error code and `action_data` from the response it receives, so nothing is lost.

The third gap is inside the OK listener, which posts `response.action_data` without checking it. EventBus needs the event's class to find subscribers, so posting null fails with a NullPointerException at the moment the user presses OK. I post only when there is something to post, and the listener keeps returning false as before. Treating the reply as an ordinary error when `action_data` is missing would also work, but it would withhold a dialog whose message is still worth showing. With the check, OK simply closes such a dialog.

The fourth gap is the early return for other codes whose message is null or empty. Take error 500 with an empty message: today the method returns at that check, and `onErrorCallback` never runs. A screen that waits for the callback to stop a progress indicator would keep waiting. The message matters only for the dialog, so I make it one more condition of the dialog and drop the return. For the same reply, the dialog is then skipped and `onErrorCallback` receives the response with error 500. A reply with error 500 and a message passes the added condition, so `params` and the context type decide about the dialog just as they do now.

This last change is the one callers can notice without a crash being involved, because `onErrorCallback` now runs for failures that used to be swallowed. A callback that displays `response.message` may therefore meet a null or empty value. I record that in a comment on the `onErrorCallback` field, and I also document the empty string that `onEmptyData` can receive. Whether any existing callback relies on a non-empty message still has to be checked. Error 9999 already reaches the callback without any message check, so a careful callback should probably cope with this already.

Several existing comments become false and have to follow. The class comment limits `onEmptyData` to JSON null and the callback to codes with a message, and the comment above the early return describes behaviour that goes away. The comment on `params` lists what suppresses the error dialog, so a reply without a message belongs there too.

Tests should pin down error 0 with absent data, with JSON null, and with neither data nor message, expecting exactly one `onEmptyData` call each time. For 8888 they should cover a context that is not an `AppCompatActivity`, expecting one `onErrorCallback` call, and an OK press without `action_data`, expecting no post and no exception. For an ordinary code, one case with an empty message should expect the callback and no dialog. A matching case with a message, `params` holding only uid and an `IBaseView` context should expect both, which guards the present behaviour.

@@ -3,9 +3,10 @@
  * error and dialog paths. Its base is built with null, so the context comes only through the
  * context field. All five lateinit fields must be set before a reply arrives; reading an unset one
  * throws UninitializedPropertyAccessException. Error 0 sends converted data to onSuccessCallback,
- * or the message to onEmptyData when the data is JSON null. Error 9999 goes straight to
- * onErrorCallback, and 8888 opens an EventBus-posting dialog. Any other code with a message may
- * show it and then calls onErrorCallback.
+ * or the message to onEmptyData when the data is absent or JSON null. Error 9999 goes straight to
+ * onErrorCallback, and 8888 opens an EventBus-posting dialog if the context is an
+ * AppCompatActivity. Any other failing reply, including 8888 in another context, may show its
+ * message and then calls onErrorCallback, whether or not it has a message.
  */
 package com.lornenex.module.coach.ui.activity
 
@@ -24,10 +25,18 @@
 
     internal lateinit var context: Context
     internal lateinit var onSuccessCallback: (Any?) -> Unit
+    /**
+     * Receives every failing reply that does not open the 8888 dialog. The message of the reply
+     * may be null or empty.
+     */
     internal lateinit var onErrorCallback: (BaseResponse<JsonElement>) -> Unit
+    /**
+     * Receives the message of the reply, or an empty string when the reply has none.
+     */
     internal lateinit var onEmptyData: (String) -> Unit
     /**
-     * An empty map, or one holding a noToast key, suppresses the error dialog below.
+     * An empty map, or one holding a noToast key, suppresses the error dialog below. So does a
+     * reply without a message.
      */
     internal lateinit var params: Map<String, String>
 
@@ -47,27 +56,34 @@
             val ctx = context
             val params = params
             if (response.error == 0) {
-                if (!response.data.isJsonNull) {
-                    onSuccessCallback.invoke(GsonUtils.fromJsonElement(response.data, Any::class.java))
+                // Data left out of the reply is null, not JSON null. Both count as empty.
+                val data = response.data
+                if (data != null && !data.isJsonNull) {
+                    onSuccessCallback.invoke(GsonUtils.fromJsonElement(data, Any::class.java))
                 } else {
-                    val errorMsg = response.message
-                    onEmptyData.invoke(errorMsg)
+                    onEmptyData.invoke(response.message.orEmpty())
                 }
             } else {
                 if (response.error == 9999) {
                     onErrorCallback.invoke(response)
                     return
                 }
-                // Error 8888 needs the context to be an AppCompatActivity. OK posts action_data on
-                // the default EventBus, and onErrorCallback is not called.
-                if (response.error == 8888) {
+                // The 8888 dialog needs the context to be an AppCompatActivity. OK posts
+                // action_data on the default EventBus, and onErrorCallback is not called. In any
+                // other context the reply is handled below like the remaining codes.
+                if (response.error == 8888 && ctx is AppCompatActivity) {
                     val dialog = MessageDialog.show(
-                        ctx as AppCompatActivity,
+                        ctx,
                         "提示",
                         response.message,
                     )
                     dialog.setOnOkButtonClickListener { baseDialog, v ->
-                        EventBus.getDefault().post(response.action_data)
+                        // EventBus cannot post null, so without action_data OK only closes the
+                        // dialog.
+                        val actionData = response.action_data
+                        if (actionData != null) {
+                            EventBus.getDefault().post(actionData)
+                        }
                         return@setOnOkButtonClickListener false
                     }
                     dialog.setCancelButton(
@@ -75,15 +91,11 @@
                     )
                     return
                 }
-                // Other codes with a null or empty message stop here without calling
-                // onErrorCallback.
-                if (response.message.isNullOrEmpty()) {
-                    return
-                }
-                // The dialog needs params to be non-empty, to lack noToast, and the context to be
-                // an IBaseView. For example, params holding only uid shows it, while params with
-                // noToast do not.
-                if (params.isNotEmpty() &&
+                // The dialog needs a message, params that are non-empty and lack noToast, and the
+                // context to be an IBaseView. For example, params holding only uid shows it, while
+                // params with noToast do not. onErrorCallback runs with or without the dialog.
+                if (!response.message.isNullOrEmpty() &&
+                    params.isNotEmpty() &&
                     !params.containsKey("noToast") &&
                     ctx is IBaseView
                 ) {
